The notification request reports its outcome in two separate ways. The background step returns the body, or null for any failure. The HTTP status travels separately through a field that the background thread writes and the UI thread reads later. Whether a failure came with a code, and which one, depends on when that field was last written, and the header comment describes the field rather than the result.

The status code and the body should come back together as the task's single result. The callback behaviour must stay exactly as it is today: the same success and failure calls, with the same codes.

Today `doInBackground` is typed to return a `String`. It builds a GET with `HttpRequest.get(mUrl)`, executes it, and copies the status into the `mRequestStatusCode` field. It returns null when the status is not `HTTP_OK` and otherwise returns `response.getResponseString()`. If an `IOException` is thrown, the catch block prints it and control falls through to a trailing `return null`. `onPostExecute` then treats null as the failure signal and reads `mRequestStatusCode` to decide which code to hand to `notificacoesRequestFailed`.

The awkward part is that the real outcome of the request is a pair, a status code and maybe a body. Only half of it travels through the channel AsyncTask provides for results. The other half goes through a mutable instance field as a side effect. A reader of `onPostExecute` has to know that a field set elsewhere, possibly never set at all, is the other half of the answer. The 0 that shows up when `execute` throws is not a deliberate value. It is simply the field's default. The header comment even describes the mechanism ("stores the status code") rather than the outcome.

What I want is for the background step to return one small immutable value holding both the status and the body, and for `onPostExecute` to read everything from its parameter. I'll add a nested class `Outcome` with a final `statusCode`, a final `body` and an `isSuccessful()` check. The task's third type parameter changes from `String` to that class, and the field goes away. The code that starts the task with `execute()` and receives the result through `NotificacoesReceiver` keeps working unchanged. The one visible difference is for any code that calls `get()` on the task, which would now get the holder instead of a raw string. I'll state that in the note. The callback interface itself keeps its exact signatures.

The code suggests an alternative: keep `String` as the result type and just tidy the field, for example by resetting it at the start. That keeps the two-channel design and fixes nothing about readability. Another option is to call the callback directly from the background thread, but that breaks AsyncTask's guarantee that the receiver runs on the UI thread. Neither addresses the actual problem, which is that the result is split.

The semantics must stay byte-for-byte in terms of which callback fires with which argument. There are three paths to preserve.
- If `execute` throws, nothing has a status yet, and the failure must report 0. I keep a local `statusCode` initialised to 0 and return `new Outcome(statusCode, null)` from the catch block, so the 0 now comes from an explicit initial value rather than a field default.
- If `execute` succeeds and the status is 200 but `getResponseString()` throws, the failure must report 200. The local has already been assigned, so the same catch line produces `Outcome(200, null)`.
- A non-200 status returns `Outcome(statusCode, null)` directly.

There is one subtle case. Today, if `getResponseString()` returned null on a 200, `onPostExecute` would see null and call `notificacoesRequestFailed(200)`. To keep that, success is defined as `body != null` rather than "status was 200". A 200 with a null body still lands on the failure path with 200, exactly as now. I'll note this in a comment on `isSuccessful()` so nobody "simplifies" it to a status check.

Because the catch now returns, every path through the try/catch/finally returns a value, so the trailing `return null` must go. Leaving it in would be unreachable code and a compile error. The `finally` still disconnects the response on every path where `execute` returned one, including the early non-200 return and a failed body read. Its position relative to the returns doesn't change when it runs. Unchecked exceptions still propagate as they did before, since only `IOException` is caught.

Here are two worked examples. A server answering 503: today the field becomes 503, the method returns null, and `onPostExecute` calls `notificacoesRequestFailed(503)`. With the new lines the method returns `Outcome(503, null)`, `isSuccessful()` is false, and `notificacoesRequestFailed(503)` is called with `outcome.statusCode`. A 200 with body `[]`: today it returns `"[]"` and `notificacoesRequestSucceeded("[]")` is called. Afterwards it returns `Outcome(200, "[]")` and the same call happens with `outcome.body`.

The extends clause will name `NotificacaoRequester.Outcome`. Java allows a class to use its own nested type as a type argument in its supertype. I'll make the nested class package-private and static, since it carries no reference to the outer task. The comment inside `doInBackground` about the status being saved "for the failure callback" becomes false and must be reworded. The comment in the catch block that says "also returns null" must be updated to say what is now returned. The file header sentence about storing the status code must be updated to say the status and body are returned together.

A test should pin down the three failure shapes and the success shape through the callback. An exception from `execute` must give `notificacoesRequestFailed(0)`. A 404 must give `notificacoesRequestFailed(404)`. A 200 whose body read throws must give `notificacoesRequestFailed(200)`. A 200 with a body must give `notificacoesRequestSucceeded` with that exact string, and in every case the progress dialog should end up dismissed. Ideally it should also check that the response is disconnected on the non-200 path.

@@ -1,8 +1,9 @@
 /*
  * Fetches notification data with an HTTP GET off the UI thread and hands it to a
  * NotificacoesReceiver on the UI thread. onPreExecute shows a blocking progress dialog,
- * doInBackground runs the request and stores the status code, and onPostExecute closes the dialog
- * and calls the success or failure method. The response body is passed on as a raw string.
+ * doInBackground runs the request and returns its status code together with the body, and
+ * onPostExecute closes the dialog and calls the success or failure method from that result. The
+ * response body is passed on as a raw string.
  */
 package pt.qualevel.android.premioleya.requesters;
 
@@ -18,12 +19,11 @@
 import pt.qualevel.android.premioleya.utilities.http.HttpRequest;
 import pt.qualevel.android.premioleya.utilities.http.HttpResponse;
 
-public class NotificacaoRequester extends AsyncTask<Void, Void, String> {
+public class NotificacaoRequester extends AsyncTask<Void, Void, NotificacaoRequester.Outcome> {
 
     private Context mContext;
     private NotificacoesReceiver mCallback;
     private String mUrl;
-    private int mRequestStatusCode;
     private ProgressDialog mProgressDialog;
 
     public NotificacaoRequester(Context context, NotificacoesReceiver callback, String url) {
@@ -33,31 +33,31 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         HttpResponse response = null;
+        // Reported with the failure; stays 0 if execute throws before any status is known.
+        int statusCode = 0;
         try {
             HttpRequest req = HttpRequest.get(mUrl);
             response = req.execute();
-            // Saved for the failure callback in onPostExecute; if execute throws it keeps its
-            // default 0.
-            mRequestStatusCode = response.getStatusCode();
+            statusCode = response.getStatusCode();
 
             // Success needs exactly 200; any other code, for example 503, is reported through
             // notificacoesRequestFailed(503).
-            if(mRequestStatusCode != HttpURLConnection.HTTP_OK)
-                return null;
+            if(statusCode != HttpURLConnection.HTTP_OK)
+                return new Outcome(statusCode, null);
 
-            return response.getResponseString();
+            return new Outcome(statusCode, response.getResponseString());
         } catch (IOException e) {
-            // An I/O error also returns null, reported with 0 or with the status read before the
+            // An I/O error is reported as a failure with 0 or with the status read before the
             // error, such as 200 if reading the body failed.
             e.printStackTrace();
+            return new Outcome(statusCode, null);
         } finally {
             if (response != null) {
                 response.disconnect();
             }
         }
-        return null;
     }
 
     @Override
@@ -66,18 +66,18 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Outcome outcome) {
         // Guarded because the cancelable dialog may already be closed; closing it leaves the
         // request running.
         if (mProgressDialog != null && mProgressDialog.isShowing())
             mProgressDialog.dismiss();
 
-        if (result == null)
-            mCallback.notificacoesRequestFailed(mRequestStatusCode);
+        if (!outcome.isSuccessful())
+            mCallback.notificacoesRequestFailed(outcome.statusCode);
         else
-            mCallback.notificacoesRequestSucceeded(result);
+            mCallback.notificacoesRequestSucceeded(outcome.body);
 
-        super.onPostExecute(result);
+        super.onPostExecute(outcome);
     }
 
     @Override
@@ -92,4 +92,22 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Status code and body of one request, handed from doInBackground to onPostExecute.
+     */
+    static final class Outcome {
+        final int statusCode;
+        final String body;
+
+        Outcome(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        // Decided by the body, not the status: a 200 without a body still counts as a failure.
+        boolean isSuccessful() {
+            return body != null;
+        }
+    }
+
 }
